The live channel grid always repeats a list of 11 or more entries 200 times so it can scroll around endlessly. Nothing lets a screen turn this off, though some screens may want a plain list where every channel appears exactly once. Code that receives a position from the grid, such as a click handler, also has no way to turn it back into the real playlist index other than repeating the modulo itself. The adapter should offer an explicit switch for the wrap-around, on by default so nothing changes today. It should also offer a way to map grid positions back to playlist indices.

Today the adapter decides on its own whether to loop. getCount returns count * 200 whenever getSourceCount() is at least 11, and toVirtualPosition adds 100 * getSourceCount() under the same condition. The threshold of 11, the 200 copies and the offset of 100 are literals spread over two methods. Nothing ties them together except a comment saying that 100 is the middle of 200. There is no field a caller could set to change this, so the wrap-around is fixed for every screen that uses the grid.

The second gap is the way back. getView folds the incoming position with position % getSourceCount() before it looks up the item, but that fold is local to getView. Anything else that gets a position from the list has only the virtual value. A click or selection callback is the obvious case. Such a caller would have to know about the modulo and redo it to learn which playlist entry was hit. The adapter already knows how to do the fold, so it should say it once and let both getView and outside callers use it.

So the feature has three parts. The first is a looping flag that defaults to true, with a setter and a getter. The second is a single private check that combines the flag with the size threshold. The third is a public method that turns a virtual position into a source position. getCount and toVirtualPosition both go through the combined check, so they can never disagree about whether the list repeats. That agreement matters: if getCount reported 12 while toVirtualPosition still returned 1203, the list would be asked to scroll far past its end.

I also want the magic numbers named. A LOOP_THRESHOLD of 11 and a LOOP_COPIES of 200 make the relationship explicit. toVirtualPosition then uses LOOP_COPIES / 2, which is exactly the 100 it uses now, so the middle-of-the-range property is no longer something a comment has to promise. I keep these private. The task is the on/off switch, not a tunable threshold, and exposing the numbers would invite callers to depend on them.

Another approach the code suggests is to let callers pass a flag into the constructor. But the playlist view already builds the adapter with just a PlayList, and it swaps sources later through clear and setSource. A setter fits that lifecycle better, lets a screen change its mind at runtime, and leaves the existing constructor call alone. The setter calls notifyDataSetChanged only when the value actually changes, the same way setSource notifies after it replaces the list.

Changing the flag changes what virtual positions mean. Consider a list of 12 channels that is currently showing around position 1203. Once looping turns off, getCount drops to 12, and the scroll position the list holds is no longer valid. The adapter cannot fix that, because it does not own the list view. The caller has to reselect with toVirtualPosition after toggling. The existing callers already do this after setSource, via setSelectionFromTop(adapter.toVirtualPosition(...), 5). I will note this in the setter's comment instead of trying to do anything clever inside the adapter.

For the reverse mapping, toSourcePosition returns position % getSourceCount() when there are entries and -1 when there are none. The -1 avoids a division by zero and gives a caller an unmistakable "nothing there". getView already returns null when the source is null or empty before it folds anything, so it never reaches the -1 case. Without looping the modulo is harmless. Every position the list can hand out is already below the count, so the fold leaves it untouched. That lets getView call toSourcePosition unconditionally, as it calls the modulo unconditionally today.

Here is a concrete example with 12 channels and the current index 3, first with the default. Under the present lines getCount is 12 * 200 = 2400, toVirtualPosition(3) is 100 * 12 + 3 = 1203, and getView maps 1203 to 3. Under the new lines with looping left on, isLooped is true because 12 >= 11. getCount is 12 * LOOP_COPIES = 2400, toVirtualPosition(3) is (200 / 2) * 12 + 3 = 1203, and toSourcePosition(1203) is 3. The results are identical. With looping switched off, getCount is 12, toVirtualPosition(3) is 3, and toSourcePosition(3) is 3. For a list of 5 entries, every path gives the plain count and unchanged positions, with or without the flag, because the threshold is never met.

getItem stays as it is. It passes its argument straight to source.getItemAt. Changing what it returns for virtual positions is a separate decision from this option, and callers might notice it. Callers that need the entry for a virtual position can now write getItem(toSourcePosition(p)). getItemId still returns 0, and clear still only drops the source, so neither changes.

Several comments become incomplete or wrong and need mending. The header says the adapter reports 200 times the count with 11 or more entries. That now holds only while looping is on, and the header should mention the reverse mapping. The toVirtualPosition comment says getView maps 1203 back to 3, and that should now name toSourcePosition. The getCount comment says nothing repeats below 11 entries, and it needs to add the switched-off case. The getView comment about folding stays true but now points at the shared method.

A test should pin down four behaviours. With the default flag and 12 items, getCount is 2400 and toVirtualPosition(3) is 1203. After setLooping(false), getCount is 12 and toVirtualPosition(3) is 3. toSourcePosition(1203) is 3 for 12 items, and toSourcePosition returns -1 when the source is null. It should also check that setting the flag to its current value does not trigger a data-set notification, and that a 10-item list is unaffected either way.

Nothing the playlist view does today changes. It constructs the adapter, calls toVirtualPosition, clear and setSource, and never touches the new flag. The default of true reproduces the current counts and offsets exactly, so its scroll positions and the drawn rows stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a PlayList as a grid of live channels or plain play items and marks the entry at the
- * list's current index. With 11 or more entries it reports 200 times the real count, so the grid
- * can scroll around repeatedly. getView folds any virtual position back with a modulo, and
- * toVirtualPosition gives a starting position near the middle of that range.
+ * list's current index. With 11 or more entries, and looping switched on (the default), it
+ * reports 200 times the real count, so the grid can scroll around repeatedly. getView folds any
+ * virtual position back with a modulo, toSourcePosition does the same for callers, and
+ * toVirtualPosition gives a starting position near the middle of that range. setLooping(false)
+ * turns the repetition off so every entry appears exactly once.
  */
 package com.jalronor.android.adapter;
 
@@ -21,7 +23,13 @@
 
 public final class LiveChannelGridAdapter extends AbstractDataAdapter 
 {
+    // Lists with at least this many entries are repeated so the grid can scroll around.
+    private static final int LOOP_THRESHOLD = 11;
+    // How many copies of the list getCount reports once looping applies.
+    private static final int LOOP_COPIES = 200;
+    
     private PlayList source;
+    private boolean looping = true;
     
     public LiveChannelGridAdapter(PlayList source)
     {
@@ -30,9 +38,17 @@
     
     public final int toVirtualPosition(int position)
     {
-        // Offsets by 100 copies, the middle of the 200 reported, e.g. 12 channels and position 3
-        // give 1203, which getView maps back to 1203 % 12 = 3.
-        return getSourceCount() >= 11 ? (100 * getSourceCount() + position) : position;
+        // Offsets by half of the LOOP_COPIES copies reported, e.g. 12 channels and position 3
+        // give 100 * 12 + 3 = 1203, which toSourcePosition maps back to 1203 % 12 = 3.
+        return isLooped() ? ((LOOP_COPIES / 2) * getSourceCount() + position) : position;
+    }
+    
+    public final int toSourcePosition(int position)
+    {
+        // Folds a virtual position back into the source range. Without looping the positions
+        // already match, so the modulo leaves them unchanged. Returns -1 when there is no entry.
+        int count = getSourceCount();
+        return count == 0 ? -1 : position % count;
     }
     
     public final void clear()
@@ -46,17 +62,38 @@
         notifyDataSetChanged();
     }
     
+    public final void setLooping(boolean looping)
+    {
+        // Virtual positions change meaning with this flag, so callers should reselect with
+        // toVirtualPosition afterwards.
+        if (this.looping == looping)
+            return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+    
+    public final boolean isLooping()
+    {
+        return looping;
+    }
+    
     public final int getSourceCount()
     {
         return source == null ? 0 : source.size();
+    }
+    
+    private boolean isLooped()
+    {
+        return looping && getSourceCount() >= LOOP_THRESHOLD;
     }
 
     @Override
     public final int getCount() 
     {
         int count = getSourceCount();
-        // Below 11 entries nothing repeats, and virtual and real positions are the same.
-        return count >= 11 ? (count * 200) : count;
+        // Below LOOP_THRESHOLD entries, or with looping switched off, nothing repeats, and
+        // virtual and real positions are the same.
+        return isLooped() ? (count * LOOP_COPIES) : count;
     }
 
     @Override
@@ -79,7 +116,7 @@
             return null;
         
         // Folds the virtual position back into the source range before the item lookup below.
-        position = position % getSourceCount();
+        position = toSourcePosition(position);
         
         Object obj = getItem(position);
         if(obj instanceof LiveChannel)
